The goal entry screen takes whatever the user types into each prompt. A store goal can end before it starts, an employee goal can start or end outside the store goal's date range or end before its own start, and any goal can be given an amount of zero or less. Once the last date arrives, such a goal replaces the screen's goal and can be saved with OK. The screen should refuse these entries as they are made, explain why, and ask for the same value again. The goal being built and the goal on screen should stay as they were.

Today the three editAreaEvent overloads move from one prompt to the next without looking at the values they receive. The Integer handler passes iValue to setGoal for NEW_GOAL, NEW_GOAL_AMOUNT and MODIFY_GOAL. The Date handler writes each date straight onto newStoreGoal or empGoal and opens the next prompt. The only protection is the BusinessRuleException catch. If a business object happens to refuse a value, the dialog shows, but no prompt is set again, so the user is left outside the sequence. The applet itself checks nothing, so what it accepts depends on whatever the goal classes happen to enforce.

The flaws are concrete. Suppose the store start date is 01/01/2024 and the user types 12/31/2023 at the ending-date prompt. STORE_END_DATE calls setEndingDate, makes newStoreGoal the storeGoal, redraws the screen and sets changesMade. A goal whose end precedes its start is now on screen, and OK would submit it. The same happens when a store goal runs 01/01/2024 to 03/31/2024 and an employee goal gets a start of 04/15/2024. EMP_START_DATE stores it without a word. An amount of 0 at NEW_GOAL_AMOUNT gives an employee a goal of nothing.

I want the check where the value comes in. The reasons are that each handler knows which prompt produced the value, and the applet already asks for every value through setSingleEditArea with a command string. When a value is refused, I show an error and reopen the prompt that asked for it. The sequence then carries on from that step and does not start over. This matches what the EMPLOYEE_ID handler already does for an unknown or terminated employee: it shows an error, calls enterEmployee and returns.

One alternative is to check everything when OK is pressed, before CMSGoalingHelper.submit. By then the bad store goal has already replaced the good one on screen, and the user would have to re-enter the whole sequence to fix a single date. Another is to rely on the goal classes to throw BusinessRuleException. That leaves the rule outside this screen, and as it stands a thrown exception strands the user without a prompt. Checking per prompt avoids both problems.

To re-prompt from several places without copying the long prompt strings again, I move each prompt into a small method beside enterEmployee, enterNewGoal and enterModifyGoal. These are enterStoreGoal, enterStoreStartDate, enterStoreEndDate, enterEmpStartDate and enterEmpEndDate. Each keeps exactly the text, command and mask used today. The store dates keep 501 and the employee dates keep CMSMaskConstants.CALENDAR_MASK, so the prompts look the same. The NEW_GOAL button in appButtonEvent uses enterStoreGoal too, so the first amount prompt and its retry cannot drift apart.

For amounts, the Integer handler checks iValue first. If iValue.intValue() is zero or less, it shows "The goal amount must be greater than zero." and reopens the prompt for that command, then returns. The prompt is enterStoreGoal for NEW_GOAL, enterNewGoal for NEW_GOAL_AMOUNT and enterModifyGoal for MODIFY_GOAL. Because the check runs before the NEW_GOAL branch, no new CMSStoreGoal is created for a refused amount, and empGoal's goal is not overwritten. A value of 1 passes, as does every positive value. I do not compare employee amounts with the leftover goal. The screen already shows unassigned totals, and over-assigning may be intended, so that rule is not mine to add.

For the store ending date, STORE_END_DATE compares the entered date with newStoreGoal.getStartingDate() before it calls setEndingDate. If the date is before the start, the handler shows "The ending date cannot be before the starting date." and calls enterStoreEndDate. It then returns before storeGoal is reassigned, before populateScreen runs and before changesMade is set. The displayed goal and the save flags therefore stay as they were. An end date equal to the start is allowed, which gives a one-day goal. STORE_START_DATE always sets the starting date before this prompt can appear, so the getter has a value here.

Employee dates have two rules: each date must lie within the store goal's range, and the end must not precede the start. A helper, isWithinStoreGoal, reads storeGoal.getStartingDate() and getEndingDate() and accepts the date when it is neither before the first nor after the second, so both ends count. If either store date is missing, it sets no limit, so a goal without a range does not lock the user out. EMP_START_DATE runs this check before it touches empGoal. If the check fails, it shows the error and reopens enterEmpStartDate. If it passes, it sets the start, records the date in a new field, empStartDate, and opens enterEmpEndDate. EMP_END_DATE runs the range check and then compares the date with empStartDate. Both checks run before setEndingDate and before the restore of a deleted goal. A refused ending date therefore never brings a deleted goal back to life.

I keep the accepted start in my own field instead of reading it back from empGoal. The only employee-goal date calls this class makes are the setters, and the field records exactly the value that passed the check in this sequence. EMP_END_DATE is only ever prompted right after EMP_START_DATE accepts a date, so the field always belongs to the goal being edited. I do not clear it afterwards, because the next accepted start overwrites it.

The range error lists the range so the user knows what to type. It is the message from res followed by the store goal's two dates, formatted with the existing format field and joined by "-". For the example above, the user sees the message and then 01/01/2024-03/31/2024, and 04/15/2024 is asked for again. Under the new rules 02/01/2024 passes, and an ending date of 01/15/2024 after it is refused because it precedes the start.

Dates from the calendar prompt are probably midnight values, like the store goal's own dates. If so, before and after compare whole days, and an employee goal ending on the store goal's last day is accepted. If either side ever carries a time of day, a same-day end could be refused. That should be checked against what the mask actually returns.

The new messages go through res like every other string here, so they probably need entries wherever the existing keys such as "Cannot find employee." are defined. That still has to be checked. Nothing a caller relies on changes. The class, its public methods and the applet the screen test obtains from the app manager all stay the same. Valid entries follow exactly the same prompts and reach the same end state as before.

A test should drive the Integer and Date handlers directly. An amount of 0 under NEW_GOAL should leave newStoreGoal unset and reopen the NEW_GOAL prompt. A STORE_END_DATE before the start should leave storeGoal as the previous goal and changesMade false on a fresh applet. An EMP_START_DATE a day past the store end should leave empGoal's dates untouched. An EMP_END_DATE equal to the store's last day should be accepted, and one before the accepted start should be refused. A deleted goal given a refused ending date should still be deleted.

@@ -71,6 +71,11 @@
     * selected row, then written by the amount and date prompts that follow.
     */
    private CMSEmployeeGoal empGoal = null;
+   /**
+    * Starting date accepted by the last EMP_START_DATE entry; the EMP_END_DATE entry is checked
+    * against it so that an employee goal cannot end before it starts.
+    */
+   private Date empStartDate = null;
    private int newGoalAmt;
    /**
     * True after a successful submit and reset to false by every later date completion or delete;
@@ -320,9 +325,16 @@
          if (command.equals("STORE_START_DATE")) {
             // This relies on newStoreGoal having been set by the NEW_GOAL entry.
             newStoreGoal.setStartingDate( object);
-            theAppMgr.setSingleEditArea(res.getString("Enter ending date of goal. (MM/DD/YYYY)  or  \"C\" for Calendar."), "STORE_END_DATE", 501);
+            enterStoreEndDate();
          }
          if (command.equals("STORE_END_DATE")) {
+             // An ending date before the starting date is refused and asked for again, leaving
+             // newStoreGoal, the displayed goal and the flags as they were.
+             if (object.before(newStoreGoal.getStartingDate())) {
+                theAppMgr.showErrorDlg(res.getString("The ending date cannot be before the starting date."));
+                enterStoreEndDate();
+                return;
+             }
              // The ending date completes the new goal: it becomes storeGoal and the screen redraws
              // from it, so the earlier goal's employee rows leave the table. The flags then mark
              // unsaved work.
@@ -336,11 +348,30 @@
          }
          if (command.equals("EMP_START_DATE")) {
             // Employee dates go onto empGoal, set earlier by the EMPLOYEE_ID handler or by
-            // MODIFY_GOAL.
+            // MODIFY_GOAL. A date outside the store goal's range is refused before empGoal is
+            // touched, and the same prompt comes back.
+            if (!isWithinStoreGoal(object)) {
+               showOutsideStoreGoalError();
+               enterEmpStartDate();
+               return;
+            }
             empGoal.setStartingDate( object);
-            theAppMgr.setSingleEditArea(res.getString("Enter ending date of goal. (MM/DD/YYYY)  or  \"C\" for Calendar."), "EMP_END_DATE", CMSMaskConstants.CALENDAR_MASK);
+            empStartDate = object;
+            enterEmpEndDate();
          }
          if (command.equals("EMP_END_DATE")) {
+             // The ending date must also lie in the store goal's range and must not precede the
+             // starting date just accepted; a refused date leaves a deleted goal deleted.
+             if (!isWithinStoreGoal(object)) {
+                showOutsideStoreGoalError();
+                enterEmpEndDate();
+                return;
+             }
+             if (empStartDate != null && object.before(empStartDate)) {
+                theAppMgr.showErrorDlg(res.getString("The ending date cannot be before the starting date."));
+                enterEmpEndDate();
+                return;
+             }
              empGoal.setEndingDate( object);
              // A deleted goal can reach this point when its employee is re-entered through
              // EMPLOYEE_ID, so finishing the dates brings it back.
@@ -363,6 +394,19 @@
 
    public void editAreaEvent(String command, Integer iValue) {
       try {
+         // A goal of zero or less is refused and the prompt that asked for it comes back, with
+         // no goal object created or changed.
+         if (iValue.intValue() <= 0) {
+            theAppMgr.showErrorDlg(res.getString("The goal amount must be greater than zero."));
+            if (command.equals("NEW_GOAL")) {
+               enterStoreGoal();
+            } else if (command.equals("NEW_GOAL_AMOUNT")) {
+               enterNewGoal();
+            } else if (command.equals("MODIFY_GOAL")) {
+               enterModifyGoal();
+            }
+            return;
+         }
          // The amount is the first of three store-goal prompts; the store is taken from the
          // applet's current store.
          if (command.equals("NEW_GOAL")) {
@@ -371,13 +415,13 @@
                 newStoreGoal = new CMSStoreGoal();
                 newStoreGoal.setStore((CMSStore) theStore);
                 newStoreGoal.setGoal( iValue);
-                theAppMgr.setSingleEditArea(res.getString("Enter start date for goal. (MM/DD/YYYY)  or  \"C\" for Calendar."), "STORE_START_DATE", 501);
+                enterStoreStartDate();
             } else if (command.equals("NEW_GOAL_AMOUNT")) {
                 empGoal.setGoal( iValue);
-                theAppMgr.setSingleEditArea(res.getString("Enter start date for goal. (MM/DD/YYYY)  or  \"C\" for Calendar."), "EMP_START_DATE", CMSMaskConstants.CALENDAR_MASK);
+                enterEmpStartDate();
             } else if (command.equals("MODIFY_GOAL")) {
                 empGoal.setGoal( iValue);
-                theAppMgr.setSingleEditArea(res.getString("Enter start date for goal. (MM/DD/YYYY)  or  \"C\" for Calendar."), "EMP_START_DATE", CMSMaskConstants.CALENDAR_MASK);
+                enterEmpStartDate();
             }
 
       } catch (BusinessRuleException ex) {
@@ -441,6 +485,43 @@
       theAppMgr.setSingleEditArea(res.getString("Enter new employee goal."), "MODIFY_GOAL", MaskConstants.INTEGER_MASK);
    }
 
+   private void enterStoreGoal() {
+      theAppMgr.setSingleEditArea(res.getString("Enter new goal for this store."), "NEW_GOAL", MaskConstants.INTEGER_MASK);
+   }
+
+   private void enterStoreStartDate() {
+      theAppMgr.setSingleEditArea(res.getString("Enter start date for goal. (MM/DD/YYYY)  or  \"C\" for Calendar."), "STORE_START_DATE", 501);
+   }
+
+   private void enterStoreEndDate() {
+      theAppMgr.setSingleEditArea(res.getString("Enter ending date of goal. (MM/DD/YYYY)  or  \"C\" for Calendar."), "STORE_END_DATE", 501);
+   }
+
+   private void enterEmpStartDate() {
+      theAppMgr.setSingleEditArea(res.getString("Enter start date for goal. (MM/DD/YYYY)  or  \"C\" for Calendar."), "EMP_START_DATE", CMSMaskConstants.CALENDAR_MASK);
+   }
+
+   private void enterEmpEndDate() {
+      theAppMgr.setSingleEditArea(res.getString("Enter ending date of goal. (MM/DD/YYYY)  or  \"C\" for Calendar."), "EMP_END_DATE", CMSMaskConstants.CALENDAR_MASK);
+   }
+
+   /**
+    * Tells whether a date lies within the displayed store goal's range, both ends included; a
+    * store goal without both dates sets no limit.
+    */
+   private boolean isWithinStoreGoal(Date date) {
+      Date start = storeGoal.getStartingDate();
+      Date end = storeGoal.getEndingDate();
+      if (start == null || end == null) {
+         return true;
+      }
+      return !date.before(start) && !date.after(end);
+   }
+
+   private void showOutsideStoreGoalError() {
+      theAppMgr.showErrorDlg(res.getString("The goal dates must fall within the store goal date range:") + " " + this.format.format(storeGoal.getStartingDate()) + "-" + this.format.format(storeGoal.getEndingDate()));
+   }
+
    private void populateScreen(CMSStoreGoal goal) {
       try {
          // The table is rebuilt from scratch each time, so rows never duplicate across calls; a
@@ -496,7 +577,7 @@
          if (sAction.equals("NEW_GOAL")) {
             // The new store goal is entered as when the store has none: amount, then dates.
             theAppMgr.showMenu("cancel_only", "CANCEL", theOpr);
-            theAppMgr.setSingleEditArea(res.getString("Enter new goal for this store."), "NEW_GOAL", MaskConstants.INTEGER_MASK);
+            enterStoreGoal();
             return;
          }
          if (sAction.equals("ENTER_GOAL")) {
